A completed-job details result can only be copied whole or filled by hand. A caller holding two results, say from two separate requests, has to merge their job days and jobs through the raw lists, which shares entry objects between the results and can write into a list that somebody else supplied. We want one result to take on another's days and jobs, or a plain list of either, as independent copies placed after its own entries. The source must stay untouched, missing lists must stay missing, repeated entries are kept, and metadata is not carried over.

The class holds two lists, job days and jobs, and the only place that knows how to take entries safely from another instance is the copy constructor. It makes a fresh list and passes each element through the JobDaysMap or Job copy constructor, so the new result shares no entry objects with the source. That works only for an object being born. Once a result exists, nothing offers the same care for a second batch of entries.

What a caller can do today is go through the getters and write something like a.getJobs().addAll(b.getJobs()). This compiles and looks right, but it has three separate faults. The Job objects end up in both results, so a later change through one shows up in the other. The call on b also creates an empty list there when b.jobs is null, because getJobs() replaces null and keeps the replacement. And the write goes into whatever list a happens to hold.

That last point matters because the setters store the reference they are given. If a caller does setJobs(Arrays.asList(j1)) and later adds j2 through getJobs(), the add throws UnsupportedOperationException, since a fixed-size list cannot grow. If the list is an ordinary ArrayList that was also set on a second response, both responses grow at once. Neither outcome is what somebody combining results expects.

So I want an append operation on the response itself, plus one for each list for callers who only have a List of days or jobs in hand. All three return this, matching the setters and addMetaInfo, so they chain in the same way. The whole-response form simply hands the other result's two lists to the per-list forms and contains no copying of its own.

The central choice is whether to add to the held list in place or to build a joined list and store that. I prefer building. A private helper per list takes the held list, which may be null, and the incoming one, allocates an ArrayList for the combined size, puts the held entries in first and then a copy of each incoming entry. The list supplied through a setter is read but never written, so fixed-size and shared lists both stop being a problem.

The price is that a reference obtained from getJobs() before an append no longer points at the list the response holds afterwards. Somebody who keeps that reference and adds to it later would be adding to a detached list. Only code that uses the new operations can run into this, so existing callers are safe, but it deserves a sentence. The comment on getJobDays() invites callers to add to the result directly, so I extend it there, and I give getJobs() an equivalent comment.

Building a new list also settles the odd case of appending a response to itself. A naive loop that walks this.jobs while adding to this.jobs fails with ConcurrentModificationException on its second step, even with a single entry. With the joined list, the loop walks the old list and adds to the new one, so a response holding [j1] becomes [j1, copy of j1]. That is an unusual request, but it has a sensible answer and costs nothing extra to support.

Take a concrete pair. Response a has days [d1] and jobs null; response b has days [d2, d3] and jobs null. Merging by hand with a.getJobDays().addAll(b.getJobDays()) and the same for jobs gives a the days [d1, d2, d3], with d2 and d3 being b's own objects, and leaves both a and b holding an empty jobs list where there was null. With the append, a holds d1 followed by copies of d2 and d3, and jobs is still null on both sides.

Keeping null apart from empty is deliberate. The header comment says the lists start null and that the getters called with false may return null, so the difference is observable. I therefore read the other response through getJobDays(false) and getJobs(false), and a null argument to a per-list append returns without doing anything. An empty list is different: appending one to an unset field leaves an empty list there, which is also what the copy constructor produces from a source whose list is empty.

The copy constructor can use the same helpers, and I think it should, otherwise the per-element copying would live in two places for each list. It passes null as the held list, so the allocation is sized by the source alone, exactly as now, and the elements go through the same copy constructors in the same order. The two surrounding null checks stay, so an unset source list still gives an unset list. I call the static helpers there and not the public append methods, because a constructor should not call something a subclass may override.

I considered a single generic helper instead of two nearly identical ones. The only difference between them is which copy constructor runs, and abstracting that needs a function object or an interface passed in. The file spells out each list separately everywhere and writes its type arguments in full, so two short typed methods fit better than a small abstraction with two users.

Duplicates are kept. Deciding that two Job entries describe the same job would need knowledge of their identity, and that is not something this container has any rule for. Dropping entries silently would be worse than keeping them, so the comment states that an entry present in both results appears twice. Metadata is left alone as well: the copy constructor handles only the two lists, and name/value pairs describing one response do not obviously describe a merged one. A caller who wants them can still use addMetaInfo.

The existing methods keep their signatures, so source callers are unaffected. One thing to check before release is serialization: if instances are exchanged or stored with Java's default class identity, new public methods change that identity, and both ends would probably need to be built from the same version. I would not guess at a fixed identifier here, since a wrong value would cause the very mismatch it is meant to prevent.

Tests should pin down the order, held entries first and incoming ones after, and that incoming entries are different objects from the source's while held ones remain the same objects. They should cover a null response, a null list on either side, and a source whose unset lists are still null afterwards when read with false. I would add the Arrays.asList case, asserting that the supplied list keeps its size, the self-append case, and a check that metaInfo on the receiver does not change. A plain copy-constructor test guards the shared helpers.

@@ -2,7 +2,8 @@
  * Holds a result made of two lists, JobDaysMap entries and Job entries, plus name/value metadata.
  * The lists start null. The no-argument getters replace null with an empty list and keep it, while
  * the getters called with false may return null. The copy constructor builds new lists of
- * per-element copies.
+ * per-element copies. The append methods join further entries onto this result, also as per-element
+ * copies, and store the joined entries in a new list.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -37,21 +38,12 @@
 			return;
 		}
 		if (obj.jobDays != null) {
-			// The source list's size sets the initial capacity. obj.getJobDays() returns the
-			// existing list here because null was just ruled out, so reading it does not change
-			// the source.
-			this.jobDays = new ArrayList<JobDaysMap>(obj.getJobDays().size());
-			for(JobDaysMap listObj : obj.getJobDays()) {
-				// Each element is passed to the JobDaysMap copy constructor, so the new list does
-				// not hold the source's element objects.
-				this.jobDays.add(new JobDaysMap(listObj));
-			}
+			// obj.getJobDays() returns the existing list here because null was just ruled out, so
+			// reading it does not change the source.
+			this.jobDays = joinJobDays(null, obj.getJobDays());
 		}
 		if (obj.jobs != null) {
-			this.jobs = new ArrayList<Job>(obj.getJobs().size());
-			for(Job listObj : obj.getJobs()) {
-				this.jobs.add(new Job(listObj));
-			}
+			this.jobs = joinJobs(null, obj.getJobs());
 		}
 	}
 
@@ -65,6 +57,7 @@
 
 	/**
 	 * Creates an empty list on first call, so callers can add to the result directly.
+	 * Appending job days stores a new list, so call this again afterwards.
 	 */
 	public List<JobDaysMap> getJobDays() {
 		if (this.jobDays == null) {
@@ -76,6 +69,31 @@
 	public GetJobCompletedDetailsResp setJobDays(final List<JobDaysMap> jobDays) {
 		this.jobDays = jobDays;
 		return this;
+	}
+
+	/**
+	 * Adds copies of the given job days after the ones already held.
+	 * @param more - job days to copy, the list is not changed; null changes nothing
+	 */
+	public GetJobCompletedDetailsResp appendJobDays(final List<JobDaysMap> more) {
+		if (more != null) {
+			this.jobDays = joinJobDays(this.jobDays, more);
+		}
+		return this;
+	}
+
+	// Builds a new list, so a list handed to setJobDays is never written to and "more" may be the
+	// held list itself. Held elements are kept as they are, elements of "more" are copied.
+	private static List<JobDaysMap> joinJobDays(final List<JobDaysMap> held, final List<JobDaysMap> more) {
+		final int heldSize = held == null ? 0 : held.size();
+		final List<JobDaysMap> joined = new ArrayList<JobDaysMap>(heldSize + more.size());
+		if (held != null) {
+			joined.addAll(held);
+		}
+		for(JobDaysMap listObj : more) {
+			joined.add(new JobDaysMap(listObj));
+		}
+		return joined;
 	}
 
 
@@ -86,6 +104,10 @@
 			return this.jobs;
 	}
 
+	/**
+	 * Creates an empty list on first call, so callers can add to the result directly.
+	 * Appending jobs stores a new list, so call this again afterwards.
+	 */
 	public List<Job> getJobs() {
 		if (this.jobs == null) {
 			this.jobs = new ArrayList<Job>();
@@ -99,6 +121,30 @@
 	public GetJobCompletedDetailsResp setJobs(final List<Job> jobs) {
 		this.jobs = jobs;
 		return this;
+	}
+
+	/**
+	 * Adds copies of the given jobs after the ones already held.
+	 * @param more - jobs to copy, the list is not changed; null changes nothing
+	 */
+	public GetJobCompletedDetailsResp appendJobs(final List<Job> more) {
+		if (more != null) {
+			this.jobs = joinJobs(this.jobs, more);
+		}
+		return this;
+	}
+
+	// Same rules as joinJobDays: a new list, held elements kept, elements of "more" copied.
+	private static List<Job> joinJobs(final List<Job> held, final List<Job> more) {
+		final int heldSize = held == null ? 0 : held.size();
+		final List<Job> joined = new ArrayList<Job>(heldSize + more.size());
+		if (held != null) {
+			joined.addAll(held);
+		}
+		for(Job listObj : more) {
+			joined.add(new Job(listObj));
+		}
+		return joined;
 	}
 
 
@@ -130,6 +176,23 @@
 
 	public GetJobCompletedDetailsResp addMetaInfo(final String name, final String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds copies of the job days and jobs of another result after the ones already held.
+	 * Entries are not compared, so an entry present in both results appears twice. A list that is
+	 * null in the other result leaves the matching list here as it is. As in the copy constructor,
+	 * metaInfo is not taken over.
+	 * @param other - result to copy entries from, it is not changed; null changes nothing
+	 */
+	public GetJobCompletedDetailsResp append(final GetJobCompletedDetailsResp other) {
+		if (other == null) {
+			return this;
+		}
+		// Read with false, so that unset lists of the other result stay null.
+		this.appendJobDays(other.getJobDays(false));
+		this.appendJobs(other.getJobs(false));
+		return this;
 	}
 
 	/**
